The icon menu adapter can only show its whole list. On a long menu the user has to scroll to find one title, and a screen with a search box has nothing to connect it to. Let the rows be narrowed by typed text through the platform's standard list filtering. It should match any part of the title, ignoring case and surrounding spaces, and blank text should bring every row back. Counts, items and rows must agree while narrowed. Reading the list back must still give the full one, and replacing or refreshing the list must keep the current search.

The adapter has one list, `menuList`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` looks up the same position to set the text. There is no notion of a subset, so a screen that wants to search has to build a shorter list itself and pass it to `setMenuList`. After that `getMenuList` no longer returns the full menu, and the screen has to keep its own copy in order to undo the search. That bookkeeping belongs in the adapter.

On Android the natural contract for this is `Filterable`. `AbsListView` already knows how to drive it, and a search box can call the returned `Filter` with its text. A custom method taking a string would also work, but every screen would have to learn it and the list view's own text filtering would still be unavailable. Implementing the interface should leave existing screens alone, since a list view only filters when text filtering is enabled on it or when something calls the filter.

I keep `menuList` as the full list and add a second reference, `shownList`, for what the rows display. With no search text the two are the same object, not a copy. This matters because `setMenuList` stores the caller's reference, so a caller may add to its list afterwards and expect `getCount` to follow. A defensive copy would quietly break that. Only an active search produces a separate `ArrayList`, and it holds the same bean objects in the same order.

Matching should agree with what the user sees. `getView` upper-cases the title in the default locale, so I put that conversion into `toRowText` and use it for the row, for the title being tested and for the typed text. Using one conversion everywhere also avoids mismatches in locales with unusual casing rules, such as Turkish, where mixing two locales would make an ordinary letter fail to match. I use `contains` instead of a prefix test, because the useful word in a menu title is often not the first one.

The usual way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. I don't want that here. The list belongs to the caller, who may change it on the UI thread while the worker iterates, and a result computed from an old list could arrive after `setMenuList` has installed a new one. Locks inside the adapter would not help, because the caller does not take them. So `performFiltering` returns an empty result and `publishResults` does the real work on the thread where the filter was created. The cost is one pass of string comparisons on the UI thread, which is probably negligible for a menu of this kind.

The current search text lives in `filterText`, and `updateShownList` derives the visible rows from it. `setMenuList` calls that method, so a replaced list is narrowed straight away and `getCount` is correct before anyone refreshes the view. It still does not notify, so its comment keeps that warning but can no longer say that it only stores the reference. I also override `notifyDataSetChanged` to rebuild first. Without this, a caller who adds an item in place and notifies would not see it during a search. Until that notification the filtered rows stay a stable snapshot.

Take a menu of "Airbag", "Brake reset" and "Oil reset". Today `getCount` gives 3 and `getItem(0)` gives the "Airbag" bean, and nothing in the adapter can change that short of swapping the list. After filtering with " oil ", the text is trimmed and compared as "OIL". `getCount` then gives 1, `getItem(0)` gives the "Oil reset" bean, and the row reads "OIL RESET". `getMenuList` still returns all three. If the caller then appends "Oil level" to its list and notifies, the count becomes 2.

A null constraint and one made only of spaces both become the empty string, which points `shownList` back at the full list. An unset list stays null, so `getCount` still reports 0 and a filter call on it is harmless. `getView` already tolerates a null item, so the matching loop skips null items and null titles instead of failing on them. They disappear during a search and return once it is cleared.

The filter object is created on the first `getFilter` call, not in a field initialiser. The platform `Filter` sets up a handler for the thread that constructs it, so creating it eagerly would add a looper requirement to building the adapter. Created lazily, that requirement applies only to callers who filter, and they should make that first call on the UI thread. After publishing I set `results.count` from `getCount`, because a completion listener is given that number and would otherwise always receive 0.

Positions need care from callers. While a search is active, a position refers to the narrowed rows, so a click handler has to use `getItem(position)`. A handler that indexes its own full list would pick the wrong entry. I still have to check whether any screen does that before it gets a search box. With no search text, positions mean exactly what they mean now.

Tests should cover a match in the middle of a title with different case, blank text restoring the very same list object, and no match giving a count of 0. They should also check that `getMenuList` is untouched during a search, that `setMenuList` keeps the search, and that an in-place addition shows up after `notifyDataSetChanged`. Filtering is asynchronous, so a test has to wait for the completion listener, which also lets it assert the reported count.

@@ -2,7 +2,8 @@
  * Feeds a list of BasicMenuBean items to a list or grid view, showing each item's title
  * upper-cased in the default locale on one TextView per row. The list is handed in through
  * setMenuList after construction, and getCount reports zero until then. getView reuses recycled
- * rows through a holder kept in each view's tag.
+ * rows through a holder kept in each view's tag. getFilter narrows the rows by title, while
+ * getMenuList keeps returning the whole list.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -12,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvenix.diagnosemodule.bean.BasicMenuBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
-public class CarIconAdapter2 extends BaseAdapter {
+public class CarIconAdapter2 extends BaseAdapter implements Filterable {
     private static final String TAG = "w";
     private Context context;
 
     private LayoutInflater inflater;
     private List<BasicMenuBean> menuList;
+    /**
+     * What the rows show: menuList itself while filterText is empty, otherwise the matching items.
+     */
+    private List<BasicMenuBean> shownList;
+    private String filterText = "";
+    private TitleFilter titleFilter;
     /**
      * Holder for whichever row getView is binding at the moment; every call overwrites it, so it
      * points at the right row only during that call.
@@ -43,17 +53,18 @@
     }
 
     /**
-     * Only stores the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the view after replacing the list.
+     * Stores the reference and applies the current filter to it, but does not call
+     * notifyDataSetChanged, so the caller must refresh the view after replacing the list.
      */
     public void setMenuList(List<BasicMenuBean> menuList) {
         this.menuList = menuList;
+        updateShownList();
     }
 
     @Override
     public int getCount() {
-        if (menuList != null) {
-            return menuList.size();
+        if (shownList != null) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -61,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return menuList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -87,14 +98,67 @@
         // Any exception from the lookup, such as a position past the end or an unset list, is
         // caught and leaves status null, so the row keeps whatever text it showed before.
         try {
-            status = menuList.get(position);
+            status = shownList.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (status != null) {
-            holder.carNameView.setText(status.getTitle().toUpperCase(Locale.getDefault()));
+            holder.carNameView.setText(toRowText(status.getTitle()));
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void updateShownList() {
+        if (menuList == null || filterText.isEmpty()) {
+            shownList = menuList;
+            return;
+        }
+        String wanted = toRowText(filterText);
+        List<BasicMenuBean> matches = new ArrayList<>();
+        for (BasicMenuBean item : menuList) {
+            if (item != null && item.getTitle() != null
+                    && toRowText(item.getTitle()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private String toRowText(String text) {
+        return text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches in publishResults rather than on the worker thread, because the caller owns the list
+     * and may change it while performFiltering runs.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class CarIconViewHolder {
